When saving a batch of workout records to the cache fails partway, the caller can be told the wrong thing. If undoing the half-finished batch fails too, that second error replaces the one that stopped the write, so a full disk can look like a transaction mistake. The error that stopped the batch should always reach the caller. A batch that fails while being committed must still raise its error.

insertOrUpdateAll opens a transaction, writes each record through insertOrUpdateOne, marks the transaction successful and calls db.endTransaction() in the finally block. The catch prints a SQLiteException and rethrows it. The weak point is that the finally block makes the same bare call whether the loop finished or failed. In Java, an exception thrown from a finally block discards the one already on its way out, so if endTransaction() throws during a failure, the rethrown e is lost to the caller.

That second failure is realistic. SQLite may roll a transaction back by itself on serious errors such as a full disk or an I/O error. Database probably hands endTransaction() on to the Android class, which then issues a rollback with no transaction left to act on, and that raises a plain SQLiteException. Take a list of three records where the second write throws SQLiteFullException and SQLite has already rolled back. Under the present lines the stack trace of the full-disk error is printed, but the caller receives the exception about the rollback. With the change the caller receives the SQLiteFullException, and the rollback problem is only printed.

I can't simply swallow everything endTransaction() throws, because on the good path that call is where the commit happens. If all three records are written and the commit then fails, the caller has to hear about it, or it would believe the records are cached. So I keep a local flag, written, which becomes true only after setTransactionSuccessful() returns. When it is true, endTransaction() is called directly and its exceptions propagate as they do now. When it is false, the call goes through a small private method that prints a failure and returns, leaving the first exception to carry on.

I considered doing the rollback inside the existing catch, but that catch only sees SQLiteException. A NullPointerException from a bad record also has to end the transaction, and it deserves the same protection from being replaced, so the decision belongs in finally. For the same reason the helper catches RuntimeException and not just SQLiteException: an IllegalStateException from ending the transaction would hide the cause just as well. Attaching the second error with addSuppressed would be neat, but on Android it depends on the API level, and I would have to check the minimum version this app supports. Printing it matches how the method already reports errors.

WorkoutWebService passes its downloaded records to this method, and the signature stays the same for it. An empty list still opens a transaction, marks it and commits it. What a caller can notice is which exception arrives when both the write and the rollback fail. A test should use a Database whose endTransaction() throws and pin down two cases: with a failing write, the write's exception comes out; with every write succeeding, the exception from endTransaction() comes out. A third case with a failing write and a working rollback should confirm that endTransaction() is called exactly once.

@@ -49,7 +49,12 @@
     public static void insertOrIgnore(Database db, WorkWorkoutRecordEntity entity){
         insertOrIgnore(db, entity, TABLE_NAME);
     }
+    /**
+     * Writes the whole list or nothing. When a write fails, the exception of that write is the one
+     * the caller gets, even if the rollback fails as well.
+     */
     public static void insertOrUpdateAll(Database db, List<WorkWorkoutRecordEntity> workoutRecordList){
+        boolean written = false;
         // All records are written in one transaction, so the list is applied as a whole or not at
         // all.
         db.beginTransaction();
@@ -58,15 +63,35 @@
                 insertOrUpdateOne(db, entity, TABLE_NAME);
             }
             db.setTransactionSuccessful();
+            written = true;
         } catch(SQLiteException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            db.endTransaction();
+            if(written){
+                // This call commits, so its failure has to reach the caller.
+                db.endTransaction();
+            } else {
+                endFailedTransaction(db);
+            }
         }
     }
 
     public static void update(Database db, WorkWorkoutRecordEntity entity) {
         update(db, entity, TABLE_NAME);
     }
+
+    /**
+     * Ends a transaction that was not marked successful while another exception is on its way to
+     * the caller. SQLite may already have rolled back by itself, for example on a full disk, and
+     * ending the transaction then fails too. That failure is only printed, because throwing it
+     * would replace the exception that tells what went wrong.
+     */
+    private static void endFailedTransaction(Database db){
+        try {
+            db.endTransaction();
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
